Polling for opponent moves breaks as soon as the server has more than one new move to report. The poll callback throws "Not Implemented", so a player who comes back after several turns have passed, or a match with more than one remote seat, cannot catch up. A move that reaches the match twice, once pushed and once from an overlapping poll, throws an illegal-move error. A server-reported move from a LIVE seat would even be sent to the server again. Every move the server reports should be applied once, in order, and never resubmitted.

The match learns about remote moves in two ways. update() polls through checkForUpdate() once the accumulated delta reaches UPDATE_REQUEST_FREQUENCY, and the InnerNetworkListener registered in the constructor receives moves the proxy pushes on its own. Both paths end in registerGameMove(). That method serves as the entry point for moves made on this device and as the sink for moves coming from the server, and it branches on the mover's PlayerType to decide what happens next.

The first gap is in moveUpdateListener.response(). It handles an empty array by doing nothing and a single move by calling registerGameMove(response.first()). Anything larger throws new RuntimeException("Not Implemented"). The request asks for every move after gm.getLastMoveID(), so more than one move comes back whenever the opponents have made several turns since the last poll. That happens when the app was paused, when the interval was reset during the local turn, or when a match has more than one NETWORKED seat. At present that situation crashes inside a network callback instead of bringing the board up to date.

The second gap is duplicate delivery. checkForUpdate() is public and is called outside update(). A poll can be in flight while the proxy pushes the same move to InnerNetworkListener, and two overlapping polls sent with the same last move ID both return the same move. The first copy is applied. The second goes through registerGameMove again, gm.isMoveLegal probably rejects it because the tile is already on the board, and an IllegalMoveException is thrown out of the callback. Nothing is corrupted, because the check comes first, but the match fails over a harmless repeat.

The third gap comes from routing server moves through the branch for local moves. If the server reports a move whose slot belongs to a LIVE player, perhaps because the same account moved from another device or because the proxy also pushes the echo of a local move, registerGameMove treats it as a fresh local move and calls proxy.registerMove with it. A move the server already knows about should never be submitted again.

The root of all three is that one method mixes two jobs: applying a move to local state and deciding where the replacement tile comes from. I want to split those. A private placeMove() will hold the validation and the state changes that registerGameMove does today, unchanged and in the same order: the legality check, gm.logMove, movesInOrder.add, removing the tile from the mover's hand, tileManager.registerTileAsPlayed and board.placeTile. It returns the mover. A second private helper, applyReplacementAndNotify(), will do what the NETWORKED branch does now: register the move's next tile if there is one, add it to the mover's hand and call listener.onMoveMade with move.whoseTurnNow(). registerGameMove then becomes placeMove followed by the existing LIVE submission or the NETWORKED helper. For callers it behaves exactly as before, including the same exception for an illegal move and no listener call for other player types.

Server-delivered moves get their own path, applyServerMove(). It skips a move that is already logged. Otherwise it calls placeMove and then applyReplacementAndNotify, whatever the mover's type. Once the server reports a move, it has already been recorded and carries its own replacement tile, so the LIVE submission branch has no business running. applyServerMoves() walks the polled array with an index loop in the server's order and logs how many moves it applied out of how many it received. I use indices rather than an iterator over the response because the loop body appends to movesInOrder, and the dedup check iterates that array.

I could have skipped registerGameMove's refactor and only replaced the "Not Implemented" throw with a loop that calls registerGameMove for each element. That fixes the batch case but keeps the resubmission of LIVE moves and the crash on duplicates. Another option is to compare move IDs against gm.getLastMoveID(), but none of the GameMove methods this class uses expose an ID. The only identity comparison available here is equalsExceptTileAndWhoseNext, which the echo check already relies on to recognise the same move coming back from the server.

So isAlreadyLogged() scans movesInOrder for an entry that equalsExceptTileAndWhoseNext the incoming move. That method probably compares the slot, the tile draw ID, the position and the orientation. A given draw ID can only be played once, so two distinct legal moves never match, and a match really means the same move. The scan is linear in the length of the move log, which is small for a board game.

A move that is genuinely new but illegal, for example because a move between it and the log is missing, still throws IllegalMoveException exactly as a single polled move does today. In a batch, the moves before it stay applied and the ones after it are not, so the local state stays consistent up to the last good move. I prefer that to silently dropping an illegal move, which would hide a real desync.

Take a poll that returns two moves, m1 by slot 1 and m2 by slot 2, both NETWORKED and both new. Today response.size is 2, so the callback throws RuntimeException("Not Implemented") and neither move is applied. With the new lines, applyServerMoves places m1, adds its next tile to slot 1's hand and fires onMoveMade with m1.whoseTurnNow(), then does the same for m2. It logs "applied 2 of 2 moves from the server".

Now take a pushed m1 that InnerNetworkListener has already applied, followed by a poll sent before m1 arrived and returning [m1]. Today registerGameMove(m1) fails the legality check and throws IllegalMoveException. With the change, isAlreadyLogged finds m1 in movesInOrder, logs the skip and applies nothing. The summary line reads "applied 0 of 1".

InnerNetworkListener.onMoveReceived keeps its null check and its NullPointerException, and then calls applyServerMove instead of registerGameMove. So a pushed echo of a local LIVE move no longer goes back to the server, and a push that repeats an already-logged move is ignored. The anonymous echo callback inside registerGameMove stays as it is and still supplies the LIVE mover's replacement tile.

Several comments now have to be corrected. The file header says polled and pushed moves both go through registerGameMove, the constructor comment says the same about pushed moves, and the javadoc on InnerNetworkListener says a null move throws before reaching registerGameMove. The comment about the legality check moves into placeMove with the code it describes. The comment in the poll callback gains a note that several moves are applied in the server's order.

A test should pin down four things. A polled array of two consecutive NETWORKED moves updates the board and hands and calls the listener twice in order. The same move delivered by push and then by poll is applied once without throwing. A server-reported move from a LIVE slot causes no proxy.registerMove call. An illegal move in the middle of a batch still throws and leaves the earlier moves applied. The existing online test that calls checkForUpdate() directly should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * A networked match that syncs over HTTP. update() adds up frame time, and once
  * UPDATE_REQUEST_FREQUENCY is reached during an ACTIVE match whose turn belongs to a NETWORKED
- * player, it polls the server for moves after the last logged one. Moves from that poll and moves
- * pushed to the listener registered in the constructor both go through registerGameMove. That
- * method validates the move and applies it to the log, the hand, the tile manager and the board. A
- * LIVE player's move is then sent to the server, whose echo supplies the replacement tile, while a
- * NETWORKED move already carries it.
+ * player, it polls the server for moves after the last logged one. Moves from that poll, however
+ * many it returns, and moves pushed to the listener registered in the constructor are applied in
+ * the order the server reports them, each with the replacement tile it carries, and are never sent
+ * back; a move already in the log is skipped. Moves handed to registerGameMove are validated and
+ * applied to the log, the hand, the tile manager and the board. A LIVE player's move is then sent
+ * to the server, whose echo supplies the replacement tile, while a NETWORKED move already carries
+ * it.
  */
 package net.pelremex.triads.net;
 
@@ -45,7 +47,7 @@
         super(board, _players, whoseTurnByMatchSlot, state, moveList, tileManager, meta);
         
         this.proxy = proxy;
-        // Moves the proxy pushes on its own reach registerGameMove the same way as polled moves.
+        // Moves the proxy pushes on its own are applied the same way as polled moves.
         this.proxy.registerMatchListener(new InnerNetworkListener());
     }
 
@@ -89,12 +91,9 @@
 		@Override
 		public void response(Array<GameMove> response) {
 			// An empty array means the opponent has not moved yet and leaves the match unchanged.
-			if(response.size != 0) {
-				if(response.size > 1)
-					throw new RuntimeException("Not Implemented");
-				
-				registerGameMove(response.first());
-			}
+			// Several moves are applied in the order the server lists them.
+			if(response.size != 0)
+				applyServerMoves(response);
 		}
     };
 
@@ -116,21 +115,9 @@
 
     @Override
     public void registerGameMove(GameMove move) {
-    	// The check runs before any state changes, so a rejected move leaves the log, the hands
-    	// and the board untouched.
-    	if(!gm.isMoveLegal(move))
-    		throw new IllegalMoveException();
-    	
-        Player mover = getPlayerByOrder(move.getPlayerSlotID());
-
-        gm.logMove(move);
-        movesInOrder.add(move);
-
-        mover.removeTileFromHand(move.getTileDrawID());
-        // Marking the drawn tile as played yields the PlayedTile instance that goes onto the board
-        // at the move's slot and orientation.
-        PlayedTile oldTile = tileManager.registerTileAsPlayed(move.getTileDrawID(), move.getTileOrientation());
-        board.placeTile(oldTile, move.getTileslotX(), move.getTileslotY(), move.getTileOrientation());
+        // Validates and applies the move locally; what supplies the replacement tile depends on
+        // the mover's type.
+        Player mover = placeMove(move);
 
         //send to / receive from server
         if(mover.getType() == Player.PlayerType.LIVE) {
@@ -171,24 +158,91 @@
             });
         } else if(mover.getType() == Player.PlayerType.NETWORKED) {
             //should have access to replacement tile
-            Tile nextTile = move.getNextTile();
-            // A networked move arrives already carrying its replacement tile, which is registered
-            // before it goes into the mover's hand.
-            if(nextTile != null) {
-                tileManager.registerTile(nextTile);
-                getPlayerByOrder(move.getPlayerSlotID()).addTileToHand(nextTile);
-            }
-
-            // Movers of any type other than LIVE or NETWORKED get neither a replacement tile nor a
-            // listener call.
-            listener.onMoveMade(getPlayerByOrder(move.getPlayerSlotID()), move, move.whoseTurnNow());
-        }
-    }
-
-
-    /**
-     * Receives moves the proxy pushes; a null move throws before reaching registerGameMove, and
-     * failures are only logged.
+            applyReplacementAndNotify(move);
+        }
+        // Movers of any type other than LIVE or NETWORKED get neither a replacement tile nor a
+        // listener call.
+    }
+
+    /**
+     * Validates the move and applies it to the log, the mover's hand, the tile manager and the
+     * board. The check runs before any state changes, so a rejected move leaves the log, the hands
+     * and the board untouched.
+     */
+    private Player placeMove(GameMove move) {
+    	if(!gm.isMoveLegal(move))
+    		throw new IllegalMoveException();
+    	
+        Player mover = getPlayerByOrder(move.getPlayerSlotID());
+
+        gm.logMove(move);
+        movesInOrder.add(move);
+
+        mover.removeTileFromHand(move.getTileDrawID());
+        // Marking the drawn tile as played yields the PlayedTile instance that goes onto the board
+        // at the move's slot and orientation.
+        PlayedTile oldTile = tileManager.registerTileAsPlayed(move.getTileDrawID(), move.getTileOrientation());
+        board.placeTile(oldTile, move.getTileslotX(), move.getTileslotY(), move.getTileOrientation());
+        return mover;
+    }
+
+    /**
+     * A move that comes from the server already carries its replacement tile, which is registered
+     * before it goes into the mover's hand; the listener is then told whose turn the server says
+     * it is.
+     */
+    private void applyReplacementAndNotify(GameMove move) {
+        Player player = getPlayerByOrder(move.getPlayerSlotID());
+        Tile nextTile = move.getNextTile();
+
+        if(nextTile != null) {
+            tileManager.registerTile(nextTile);
+            player.addTileToHand(nextTile);
+        }
+
+        listener.onMoveMade(player, move, move.whoseTurnNow());
+    }
+
+    /**
+     * Applies polled moves in the order the server lists them. An illegal move still throws, and
+     * the moves before it stay applied.
+     */
+    private void applyServerMoves(Array<GameMove> moves) {
+        int applied = 0;
+        for(int i = 0; i < moves.size; i++) {
+            if(applyServerMove(moves.get(i)))
+                applied++;
+        }
+        Gdx.app.log("HttpNetworkMatch", "applied " + applied + " of " + moves.size + " moves from the server");
+    }
+
+    /**
+     * Applies a move the server reports, whatever the mover's type; it is never sent back to the
+     * server. Returns false if the move is already in the log and was skipped.
+     */
+    private boolean applyServerMove(GameMove move) {
+        if(isAlreadyLogged(move)) {
+            Gdx.app.log("HttpNetworkMatch", "skipping a server move that is already in the log");
+            return false;
+        }
+
+        placeMove(move);
+        applyReplacementAndNotify(move);
+        return true;
+    }
+
+    private boolean isAlreadyLogged(GameMove move) {
+        for(GameMove logged : movesInOrder) {
+            if(logged.equalsExceptTileAndWhoseNext(move))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Receives moves the proxy pushes; a null move throws before it is applied, a move already in
+     * the log is skipped, and failures are only logged.
      */
     private class InnerNetworkListener implements NetworkProxy.MatchNetworkListener  {
 
@@ -197,7 +251,7 @@
             if(move == null)
                 throw new NullPointerException();
 
-            registerGameMove(move);
+            applyServerMove(move);
         }
 
         @Override
